When a sign-in finds no homes, the app asks the server to create a default home and reloads the list. If the reloaded list is still empty, it asks for another home and keeps doing so. Every pass can create another "My Family" home, and the non-cancelable progress dialog never closes. The app should create at most one default home per attempt, and a still-empty list should end as a failed login.

The home-list step currently handles an empty "data" array by calling addDefaultHouse. On resultCode 1, that step calls getHouse again. Nothing records that a default home was already requested, so the second empty list starts the same branch again. A server that accepts the create request but does not yet list the home, or never lists it, drives an unbounded chain of requests. Each successful create adds one more "My Family" home to the account. Neither LOGIN_SUCCESS nor LOGIN_FAILED is ever posted, so the dialog, which is not cancelable, stays on screen.

The fix is to let the reload know it comes after a default home was created. I give getHouse a boolean parameter and keep the no-argument form as a wrapper that passes false, so the first load after sign-in behaves exactly as it does now. addDefaultHouse calls the variant that passes true. In the empty branch, true means the app posts LOGIN_FAILED with a short message instead of requesting another home. The parameter must be final because the anonymous CallbackListener reads it.

I prefer this over a boolean field on the activity. A field would need resetting at the start of every login attempt. It would also outlive a failed attempt and silently block the default home on the next one. A parameter ties the state to the single request chain it belongs to. I also reject failing on the first empty list. A brand-new account legitimately has no homes, and creating "My Family" for it is the point of that branch.

Take a server that answers the home list with resultCode 1 and an empty data array every time. Today that gives getHouse, addDefaultHouse, getHouse, addDefaultHouse and so on with no end, and the dialog keeps spinning. With the change, the chain is getHouse(false), then addDefaultHouse, then getHouse(true). That last call posts LOGIN_FAILED with "no home found after creating the default home". EventMain shows it after the login_failed prefix and dismisses the dialog, so the user can retry. A new account whose reload returns one home still reaches the non-empty branch and posts LOGIN_SUCCESS. A non-empty first load never touches the flag.

The comment in addDefaultHouse claims the reload always reaches the non-empty branch, which is not guaranteed. I reword it to describe the new outcome, and I document the parameter on the new method. Nothing else changes: the URLs, request parameters, stored SPUtils keys and event codes stay as they are. A test should stub the home-list endpoint to return an empty array twice. It should then assert that exactly one create request goes out and that a single LOGIN_FAILED follows. A second case should return an empty list, then one home, and expect LOGIN_SUCCESS.

@@ -341,9 +341,19 @@
 
     /**
      * Needs the token saved by login(), because it reads it from SPUtils rather than taking it as
-     * an argument.
+     * an argument. This is the first load after sign-in, so an empty list still gets a default
+     * home.
      */
     private void getHouse() {
+        getHouse(false);
+    }
+
+    /**
+     * When defaultHouseAdded is true the default home has already been requested, so an empty
+     * list is reported as a failed login instead of asking for another home, which would
+     * otherwise repeat without end.
+     */
+    private void getHouse(final boolean defaultHouseAdded) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", (String) SPUtils.get(getApplicationContext(), "token", ""));
         new HttpUtil(getApplicationContext(), "http://api.example:8080/user/get/home/list.do", map, new CallbackListener() {
@@ -360,7 +370,11 @@
                         // If "data" is absent, optJSONArray returns null, and the resulting
                         // exception is caught below and reported as LOGIN_FAILED.
                         if (ja.length() < 1) {
-                            addDefaultHouse();
+                            if (defaultHouseAdded) {
+                                EventManager.getInsance().sendEventMessage(MsgCode.LOGIN_FAILED, "no home found after creating the default home");
+                            } else {
+                                addDefaultHouse();
+                            }
                         } else {
                             // The Homes singleton is emptied before refilling, so calling this
                             // again after addDefaultHouse does not duplicate entries.
@@ -426,9 +440,10 @@
                     jsonObject = new JSONObject(str);
                     int resultCode = jsonObject.optInt("resultCode");
                     if (resultCode == 1) {
-                        // After the home is created, the list is requested again, and that call
-                        // now reaches the non-empty branch that posts LOGIN_SUCCESS.
-                        getHouse();
+                        // After the home is created, the list is requested again with the default
+                        // home marked as added, so a list that is still empty ends in LOGIN_FAILED
+                        // rather than another creation request.
+                        getHouse(true);
                     } else {
                         String errorMsg = jsonObject.getString("errorMsg");
                         EventManager.getInsance().sendEventMessage(MsgCode.LOGIN_FAILED, errorMsg);
